The bookmarks report metric keeps three "top" count maps: bookmarks per type, per member and per publication. They are only available as raw, unordered maps of every key collected. A report that wants to show "the ten most bookmarked publications" or the busiest members must copy, sort and trim the map itself each time, and ties come out in whatever order the map happens to iterate. The metric should offer each of the three rankings directly: highest count first, ties in a stable order, optionally capped at a chosen number of entries. The stored maps must be left untouched.

Today the metric's three getters hand back the stored maps as they are. Each getter is a plain `return bookmarksTypeTop;`, `return bookmarksTotalTop;` or `return bookmarksPubTop;`. The class comment describes them as "maps of top counts", but nothing in the class ranks them. The only collection imports are `HashMap`, `List` and `Map`, so the fields are probably hash maps when freshly built, and probably Hibernate persistent maps once loaded. Neither kind has a meaningful iteration order. The name "top" promises an ordering that the type does not give.

I know of two callers. One fills the maps: the agent takes the map from the getter and writes into it. The other reads them: a test compares a whole map and looks up single keys with `get`. Neither caller needs an order. A report page or an export that wants to list the leaders does need one, and it would have to repeat the same copy, sort and cut logic for each of the three maps. It would also have to decide, each time, how to break ties between equal counts. That logic belongs next to the data, in the metric.

I want one private static helper that takes a count map and a maximum, and returns a new `LinkedHashMap`. Its entries are ordered by decreasing count, and ties are ordered by key. I also want three public accessors, one per map, that call the helper. I overload the existing getter names with an `int max` parameter instead of inventing new names. That keeps the pairing obvious: `getBookmarksPubTop()` is the raw map and `getBookmarksPubTop(10)` is its ranking. A method that takes an argument is not a bean property, so property-based persistence and the no-argument calls keep working exactly as they do now.

I considered a few other approaches. Making the fields themselves ordered maps or sorted maps would not help: a `TreeMap` sorts by key, not by value, and the persistence layer may replace the map instance anyway. Sorting inside the merge step was another idea. But merging happens many times and ranking is needed only when reading, and changing the stored content or its type risks the stored format. So the ranking is computed on demand and always lands in a fresh map. A caller can then do what it likes with the result without touching the metric's state.

The ordering rule is worth pinning down. The primary key is the count, descending, compared with `Integer.compare(c2, c1)` so that the comparison cannot overflow. Secondary is the key, ascending, by its natural string order. Without the secondary rule, two publications with the same count could swap places from one call to the next, or between a hash map and a persistent map holding the same data. A report that pages or diffs its output would see that as noise. A null count, if one ever slips in, is treated as 0. A null key sorts after all real keys rather than throwing.

The maximum follows the usual convention. A positive value caps the number of entries, and 0 or less returns every entry, sorted. I prefer that to throwing on 0, because a report setting of "no limit" maps naturally onto it. When the cap cuts through a group of tied counts, the key order decides which entries survive. That is deterministic, which is the point of the tie rule.

Here is an example. Take a type map holding `a=2`, `b=5`, `c=2`. Today `getBookmarksTypeTop()` returns that map, and iterating it yields the three entries in hash order, which is unrelated to the counts. With the new accessor, `getBookmarksTypeTop(2)` returns `{b=5, a=2}`, with `c` dropped because it loses the tie to `a` on key order. `getBookmarksTypeTop(0)` returns `{b=5, a=2, c=2}`. The original map still holds all three entries in whatever order it had.

Another example: the total map with `member1=2`, `other=1`, which is the shape the test builds. `getBookmarksTotalTop(1)` gives `{member1=2}`, and `getBookmarksTotalTop(5)` gives both entries, highest first. A cap larger than the map simply returns everything.

For edge cases, the helper returns an empty ordered map when it is given a null or empty map. The setters accept whatever they are passed, so a null field is possible in principle, and a ranking call should not fail where the raw getter would just return null. Copying the entry set into an `ArrayList` before sorting means the source map is only iterated, never modified. That matters if it is a lazily loaded persistent map, because reading it is fine but writing to it would mark it dirty. The result is a new map on every call, so callers may mutate it freely.

Four imports are needed: `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. I write the comparator as an anonymous class in the same conservative style as the rest of the class, using `Collections.sort`. The class comment gains a sentence saying that ordered, optionally capped views of the three maps are available. Without it, the comment would still suggest that the maps are the only way to read the counts.

Nothing else changes. The merge in `aggregateUridData`, the handling of the average, `checkAbsoluteMetrics` and the existing getters and setters behave exactly as before. Every current call compiles against the same signatures and gets the same objects back.

A test should pin down several things. First, descending order by count. Second, key order among equal counts. Third, truncation at a positive maximum, and the whole map at 0 and at a negative maximum. Fourth, an empty result for an empty or null map. Finally, it should check that the source map keeps its size and content after the call, and that a second call returns an equal map. It is also worth asserting that the no-argument getters still return the very same instance that the agent writes into.

@@ -4,7 +4,11 @@
 import com.daldator.jcms.analytics.metric.AbstractReportMetric;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +17,9 @@
 /**
  * Report metric holding three maps of top counts, merged across aggregated metrics, and the latest
  * average number of bookmarks per member.
+ * <p>
+ * Each map of top counts can also be read as a ranking: a new map ordered by decreasing count,
+ * ties being ordered by key, optionally limited to a maximum number of entries.
  */
 public class BookmarksReportMetric extends AbstractReportMetric {
 
@@ -56,10 +63,57 @@
   }
 
   /**
+   * Returns the entries of the given map of counts ordered by decreasing count, ties being ordered
+   * by key, and limited to the given number of entries.
+   *
+   * @param counts the map of counts to rank, may be null
+   * @param max the maximum number of entries to return, or 0 or less to return all of them
+   * @return a new ordered map, never null; the given map is left untouched
+   */
+  private static Map<String, Integer> getSortedTop(Map<String, Integer> counts, int max) {
+    Map<String, Integer> result = new LinkedHashMap<>();
+    if (counts == null || counts.isEmpty()) {
+      return result;
+    }
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+        int c1 = e1.getValue() == null ? 0 : e1.getValue();
+        int c2 = e2.getValue() == null ? 0 : e2.getValue();
+        if (c1 != c2) {
+          return Integer.compare(c2, c1);
+        }
+        String k1 = e1.getKey();
+        String k2 = e2.getKey();
+        if (k1 == null) {
+          return k2 == null ? 0 : 1;
+        }
+        return k2 == null ? -1 : k1.compareTo(k2);
+      }
+    });
+    for (Map.Entry<String, Integer> entry : entries) {
+      if (max > 0 && result.size() >= max) {
+        break;
+      }
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * @return the bookmarksTypeTop
    */
   public Map<String, Integer> getBookmarksTypeTop() {
     return bookmarksTypeTop;
+  }
+
+  /**
+   * @param max the maximum number of entries to return, or 0 or less to return all of them
+   * @return the entries of bookmarksTypeTop ordered by decreasing count, ties ordered by key
+   */
+  public Map<String, Integer> getBookmarksTypeTop(int max) {
+    return getSortedTop(bookmarksTypeTop, max);
   }
 
   /**
@@ -74,6 +128,14 @@
    */
   public Map<String, Integer> getBookmarksTotalTop() {
     return bookmarksTotalTop;
+  }
+
+  /**
+   * @param max the maximum number of entries to return, or 0 or less to return all of them
+   * @return the entries of bookmarksTotalTop ordered by decreasing count, ties ordered by key
+   */
+  public Map<String, Integer> getBookmarksTotalTop(int max) {
+    return getSortedTop(bookmarksTotalTop, max);
   }
 
   /**
@@ -105,6 +167,14 @@
   }
 
   /**
+   * @param max the maximum number of entries to return, or 0 or less to return all of them
+   * @return the entries of bookmarksPubTop ordered by decreasing count, ties ordered by key
+   */
+  public Map<String, Integer> getBookmarksPubTop(int max) {
+    return getSortedTop(bookmarksPubTop, max);
+  }
+
+  /**
    * @param bookmarksPubTop the bookmarksPubTop to set
    */
   public void setBookmarksPubTop(Map<String, Integer> bookmarksPubTop) {
